Rewind and fast-forward always jump exactly 30 seconds, even near the start or end of the stream. Rewinding in the first 30 seconds asks the player for a negative position, and fast-forwarding near the end can ask for a position past the end. Both jumps should stop at the stream's bounds.

Today `setRewind` and `setFastForward` take `player.getCurrentPosition()`, add or subtract 30000 ms, and pass the result straight to `player.seekTo`. Nothing checks the result against the stream. At 10 s, rewind asks for -20000 ms. On a stream 60 s long, fast-forwarding at 45 s asks for 75000 ms. What the player does with such positions is left to the library. The hosting activity calls both methods directly from its controls, so the user can hit either case just by pressing a button early or late in the stream.

I want one private helper that both methods use. Adding a bounds check inside each method would repeat the same clamp twice. The helper keeps the lower bound at 0. For the upper bound it uses `player.getDuration()`, but only when that value is positive. Before the timeline is known, the player reports an unset duration, which is a large negative constant. Testing for a value above zero handles that case without a new import, and in that case only the lower bound applies. I check the lower bound last, so a position of 0 always wins. The controller is still shown after the seek, as it is now.

Some examples. At 45 s, rewind still goes to 15000 ms, and fast-forward still goes to 75000 ms when the duration is unknown or longer than that. At 10 s, rewind now goes to 0 instead of -20000. With a 60000 ms duration, fast-forward at 45 s now goes to 60000 instead of 75000. Seeking to the very end makes the player reach its ended state. That seems like the right result for "skip ahead" on a finished stream.

The comments above both methods need to describe the clamping. A test should pin down three things: a rewind from under 30 s lands on 0, a fast-forward near the end lands on the duration, and an unknown duration only clamps the lower bound. The public method names stay the same, so the activity's calls are unaffected.

@@ -75,21 +75,20 @@
     
    
     /**
-     * Seeks 30000 ms back from the current position, so at 45 s it goes to 15 s, then shows the
-     * controller so the jump is visible.
+     * Seeks 30000 ms back from the current position, so at 45 s it goes to 15 s and at 10 s it
+     * stops at 0, then shows the controller so the jump is visible.
      */
     public void setRewind() {
-        long position = player.getCurrentPosition() - 30000L;
-        player.seekTo(position);
-        simpleExoPlayerView.showController();
-    }
-
-    /**
-     * Seeks 30000 ms forward, so at 45 s it goes to 75 s, then shows the controller.
+        seekClamped(player.getCurrentPosition() - 30000L);
+        simpleExoPlayerView.showController();
+    }
+
+    /**
+     * Seeks 30000 ms forward, so at 45 s it goes to 75 s, but never past the end once the
+     * duration is known, then shows the controller.
      */
     public void setFastForward() {
-        long position = player.getCurrentPosition() + 30000L;
-        player.seekTo(position);
+        seekClamped(player.getCurrentPosition() + 30000L);
         simpleExoPlayerView.showController();
     }
     
@@ -104,6 +103,21 @@
     public void changePlayState() {
         simpleExoPlayerView.showController();
         player.setPlayWhenReady(!player.getPlayWhenReady());
+    }
+
+    /**
+     * Seeks to position, kept at or above 0 and, when the player reports a positive duration,
+     * at or below that duration.
+     */
+    private void seekClamped(long position) {
+        long duration = player.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        player.seekTo(position);
     }
 
     @Override
